Closing a trips dialog with the back button or a tap outside it tells the host nothing, so the host cannot react as it does to the Cancel button. For dialogs that offer a Cancel button, such a dismissal should report the same cancellation with the same tag. Dialogs without one should stay silent.

The base class ties cancellation to a button: CancelClickListener takes a tag when a subclass builds its Cancel button, and that tag lives only inside the listener object. Between the abstract onCreateDialog and onDetach there is no onCancel override, so the platform's cancel event, raised on back or an outside tap, reaches the inherited method and stops there. TripDetailsFragment implements DialogCancelListener, so a host like it hears about the button but not about the equivalent gesture, and any cleanup it does on cancel is skipped.

The natural hook is DialogFragment.onCancel, which fires only for real cancellations. An alert dialog's button press dismisses without cancelling, so a button click does not end in two reports. Overriding onDismiss would be wrong, since it also follows an OK click. The remaining question is which tag to send. Using getTag() looks simple, but TripsConfirmationDialog builds its listener with getTag() while TripDeleteWatchedEventsDialog passes its own TAG, and the two need not agree. Remembering the tag when CancelClickListener is constructed gives the host exactly the value the button carries.

That also settles which dialogs take part. TripsErrorDialog and TripsInfoDialog attach only OkClickListener, so the remembered tag stays null and cancelling them still notifies nobody. With a dialog whose Cancel button is built with the tag "delete", pressing back gives the host no call today; afterwards it gets onDialogCancel("delete"). With an OK-only dialog, back gives no call in either case. A dialog whose Cancel button is built with a null tag also stays silent on back, which is reasonable because a null would not tell the host which dialog it came from.

No extra dismiss is needed, because the dialog is already closing when onCancel runs. After a configuration change onCreateDialog runs again and builds the button anew, so the tag needs no saved state. Existing hosts do see one difference: onDialogCancel can now arrive from back or an outside tap, so it is worth checking that none relies on its absence. Tests should pin down one report with the button's tag on back, one and not two on a Cancel click, and none for an OK-only dialog.

@@ -44,6 +44,11 @@
     protected String message;
     protected String action;
 
+    /**
+     * The tag given to the Cancel button, or null when the dialog has no such button.
+     */
+    private String cancelButtonTag;
+
     public TripsBaseDialogFragment() {
 
     }
@@ -104,6 +109,19 @@
     public abstract @NonNull Dialog onCreateDialog(@Nullable Bundle savedInstanceState);
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Back or a tap outside counts as the Cancel button, but only for dialogs that have one.
+        // The dialog is already closing, so no dismiss is scheduled here.
+        final DialogCancelListener listener = cancelClickListener;
+
+        if (listener != null && cancelButtonTag != null) {
+            listener.onDialogCancel(cancelButtonTag);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
@@ -130,6 +148,7 @@
         private final String dialogTag;
 
         public CancelClickListener(String tag) {
+            cancelButtonTag = tag;
             dialogTag = tag;
         }
 
